When stored actions are rebased after a pause, anything that fell due before the pause ended is moved to a point that is already in the past. The gap between now and that point equals how overdue it was. Some callers would rather have such actions run right away at the current time. Today they have to post-process the rows themselves to get that. Please add an opt-in way to ask the rebasing to bring overdue actions up to now. Actions still in the future must shift exactly as before, and existing callers must see no difference.

Today `updateScheduledActions(long endTimestamp)` loads every stored row. For each one it computes `System.currentTimeMillis() + scheduledAction.scheduledTime - endTimestamp`, writes five log lines, and updates the row. The javadoc says this outright: a time before `endTimestamp` ends up just as far before now. That is the whole cause of the gap. The arithmetic keeps the sign of the offset, so a negative offset lands in the past. No parameter lets a caller say "an overdue action should just run now."

Take an example. With `endTimestamp` 1000, a stored `scheduledTime` of 400 and a clock reading of 5000, the present code stores 4400, which is 600 ms before now. A row with `scheduledTime` 1600 under the same clock gets 5600, still 600 ms ahead. Only the first case is what a caller might want to change. The second must stay untouched.

I want this as an explicit option rather than a change of default behaviour. The current javadoc documents the in-the-past result as intended. Callers may rely on the relative ordering it preserves between several overdue actions: two rows that were 600 and 200 ms overdue stay 400 ms apart after rebasing. So I add `updateScheduledActions(long endTimestamp, boolean fireOverdueNow)`. The existing single-argument method becomes a one-line delegate passing `false`. That keeps its result identical for any present caller and keeps its javadoc true. The new overload gets its own javadoc describing the clamp. The class header comment also says the method rebases against the current clock. I extend that sentence so it mentions the opt-in behaviour and doesn't leave the option undocumented.

Within the loop I need to compare the rebased time against "now". The present line reads the clock inline. If I read it again for the comparison, the clamp target and the value the offset was added to could differ by a few milliseconds. So I read the clock once per row into a local `currentTimestamp` and use it for both the sum and the comparison. This keeps the existing per-row read, so the comment saying rows handled later shift by slightly more stays true. I leave the "current timestamp" log line as it is. It still reads the clock itself, which only affects the log text.

The clamp condition is strict: `fireOverdueNow && updatedScheduledTime < currentTimestamp`. A row that rebases to exactly now is already due and is left as computed, which gives the same value anyway. With the option on, the earlier example becomes 5000 instead of 4400. The 1600 row still becomes 5600. A row with `scheduledTime` exactly 1000 rebases to 5000 either way. Rows whose stored time is at or after `endTimestamp` can never be clamped, because their offset is non-negative. The option therefore cannot change anything for actions still in the future.

I also want the log to say when a row was moved, because the "actual scheduling" line alone would not tell a reader whether the clamp fired. I keep the decision in a local `movedToNow`. After the existing "actual scheduling" line I add one more log line when it is set. The "actual scheduling" line already prints the final, clamped value, since it runs after the assignment. The write-back through `updateScheduledAction` is unchanged, and rows are still updated one at a time.

Nothing else in the class needs to move. Insertion, lookup by ID and input JSON, and the delete paths don't touch `scheduledTime` arithmetic. As far as I know, the other parts of the program call `deleteScheduledAction` and `deleteAllScheduledActions`, and neither is affected. Whoever triggers rebasing after a pause probably calls the single-argument form. It keeps working and behaves the same until someone opts in.

A test should pin down three rows for a fixed `endTimestamp`. The first is overdue, the second sits exactly at `endTimestamp`, and the third is in the future. With `false`, the overdue row keeps its negative offset from now. With `true`, that row equals the clock reading while the other two keep their offsets. The single-argument method should give the same result as passing `false`.

@@ -2,7 +2,8 @@
  * Singleton wrapper over the ScheduledAction DAO that stores each action with its ID, request
  * code, JSON inputs and scheduled time in milliseconds. An action's identity in the table is its
  * ID plus the JSON of its inputs, and that pair is what the lookup and delete methods match on.
- * updateScheduledActions rebases the stored times against the current clock.
+ * updateScheduledActions rebases the stored times against the current clock and can optionally
+ * bring actions that would land in the past up to the current time.
  */
 package com.jalbenex.android.Database;
 
@@ -90,10 +91,25 @@
      * 600 ms ahead. A time before endTimestamp ends up just as far before now.
      */
     public void updateScheduledActions(long endTimestamp) {
+        updateScheduledActions(endTimestamp, false);
+    }
+
+    /**
+     * Same rebasing as updateScheduledActions(long), but when fireOverdueNow is true a time that
+     * would land before now is set to now instead. Example: endTimestamp 1000, scheduledTime 400
+     * and now 5000 give 5000 rather than 4400. Times at or after endTimestamp shift as usual.
+     */
+    public void updateScheduledActions(long endTimestamp, boolean fireOverdueNow) {
         List<ScheduledAction> scheduledActions = getScheduledActions();
         for (ScheduledAction scheduledAction : scheduledActions) {
             // The clock is read again for each row, so rows handled later shift by slightly more.
-            long updatedScheduledTime = System.currentTimeMillis() + scheduledAction.scheduledTime - endTimestamp;
+            long currentTimestamp = System.currentTimeMillis();
+            long updatedScheduledTime = currentTimestamp + scheduledAction.scheduledTime - endTimestamp;
+            // When asked, an action that would land in the past is brought forward to now instead.
+            boolean movedToNow = fireOverdueNow && updatedScheduledTime < currentTimestamp;
+            if (movedToNow) {
+                updatedScheduledTime = currentTimestamp;
+            }
 
             // One Date is reused for all five log lines by resetting its time.
             Date date = new Date();
@@ -110,6 +126,9 @@
 
             date.setTime(updatedScheduledTime);
             JalbeNexLogger.addLog(TAG, String.format("updateScheduledActions() actual scheduling : %s", date.toString()));
+            if (movedToNow) {
+                JalbeNexLogger.addLog(TAG, "updateScheduledActions() overdue action moved up to the current timestamp");
+            }
             scheduledAction.scheduledTime = updatedScheduledTime;
             // Each row is written back on its own, so an exception mid-loop leaves earlier rows
             // shifted and later ones as they were.
